Binding a series to LessonSeriesViewOld detaches every lesson row and attaches it again, even when the new series has just as many lessons. This disturbs rows that only need new content. Binding should leave attached rows in place and refill them, attach rows only for extra lessons, and detach only rows with no lesson left. Surplus rows should stay available for a later, longer series. The texts, dividers and clicks must not change. A row layout that lacks an expected subview should fail when the row is created, instead of being tolerated at each use.

The present bind treats the container as something to rebuild each time. It walks all children of lessonLayout, puts each one into viewCache under R.id.lesson_layout, and calls removeAllViews. The loop over series.lessons then takes rows out of the cache again, or inflates new ones, and passes each to addView. The cache does avoid inflation, but it does nothing about the detaching and attaching.

The cause is that bind never compares the rows it has with the rows it needs. The number of lessons is known before the loop starts, and the number of attached rows is lessonLayout.childCount. Those two numbers are enough to decide which rows stay, which are surplus and which are missing. No row carries anything that ties it to one lesson permanently, because the loop writes its content on every pass.

Take a series of four lessons that is bound twice. Under the present lines, the second bind puts four rows into the cache, empties the container, takes four rows back and calls addView four times. Under the new lines, lessonCount is 4 and childCount is 4, so the surplus is 0 and nothing is detached. getChildAt returns an attached row for each index from 0 to 3, and addView is not called at all.

Now take a container with five rows that is bound to a series of two lessons. Today all five rows leave and two come back, so three stay in the cache. With the new approach, only the rows at indexes 2, 3 and 4 go into the cache, and removeViews(2, 3) detaches them. The rows at indexes 0 and 1 stay attached. If five lessons arrive next, the first two rows are refilled and the other three places are filled from the cache before anything is inflated.

I keep viewCache and do not drop surplus rows outright. Dropping them would make the code a little shorter, but moving from a short series back to a long one would then inflate rows that the present code reuses. That would be a step backwards in exactly the case the cache serves. The cache's role narrows to rows that a shorter series leaves over, so the comment on the field and the description at the top of the file have to say that.

Another option would be to compare the old and new lessons and move rows to follow their lessons. That needs some notion of lesson identity, and every row would still have to be refilled, since the texts may have changed. Matching rows by position is simpler and sufficient, because all rows come from the same layout and any row can show any lesson.

The order of work matters in two places. Surplus rows must leave before the loop runs, so that every remaining index belongs to a lesson. Inside the loop, getChildAt(i) returns null once i reaches childCount, and only then does a row get attached at the end. Because the loop runs upwards from 0, the attached row lands exactly at index i, and the next iteration sees a consistent container.

A missing row is now attached before it is filled, whereas today addView comes after the content is set. Both steps happen within one bind call, so no frame is drawn between them. The layout parameters stay the same, with MATCH_PARENT for the width and WRAP_CONTENT for the height. They are now set only when a row enters the container, because a row that stays already has them.

Keeping rows in place is safe only if every property that varies by lesson is set on each pass. The duration label sets its visibility in both branches, the description gets a maxLines of 1 or 2, and the row divider becomes either GONE or VISIBLE. In the example that goes from five lessons to two, the row at index 1 showed its divider before and must hide it now. The divider assignment does this because it compares i with lessonCount - 1 each time.

The section divider needs a small change for the same reason. Today dividerView is set to GONE before the loop and to VISIBLE again when the last row is reached, so each bind with lessons switches it off and on. The result depends only on whether there is at least one lesson. I therefore set the visibility once from lessonCount. A null series, a null lesson list and an empty list all give 0 and leave the divider gone, as they do now.

The ViewHolder is the other part of the row handling that I want to settle. Its fields are nullable and start as null, so nearly every use needs a safe call, and the title measurement even uses holder.title!!. Yet the fields are filled once, immediately after inflation, from a single layout resource. Doing the lookups in the holder's constructor makes the fields non-null, and it puts row creation in one place separate from row filling.

This has one visible consequence. If a variant of the row layout lacked, say, the level label, the present code would silently skip its text, while the new code throws when the row is created. For the title, the present code already fails at the !! during the first bind. I think failing early for all subviews is right, because a row without one of them is a layout mistake. Any alternative versions of the layout resource should still be checked for all seven ids.

Impression tracking deserves a check as well. It still runs after the row is in the container, so that order does not change. What does change is that a kept row receives a new lesson without being detached first. The helper probably replaces the item bound to the view, but if it relies on a detach to end the previous impression, that has to be confirmed. The click listeners raise no such question, since setOnClickListener replaces the previous listener on every bind.

Tests should pin down the identity of rows, not only their content. After two binds with four lessons each, the four children should be the same instances in the same order, with the second lesson list's texts. Going from five lessons to two should keep the first two instances, hide the divider of the second row and leave dividerView visible. Going back to five should reuse the three detached rows. Binding null should leave no children and a hidden dividerView.

@@ -1,9 +1,9 @@
 /*
  * Renders a lesson series card: a header with title, description and a view-all link, followed by
  * one row per lesson. Construction inflates the card layout and looks up its child views, and bind
- * then fills them. Each bind call moves the existing rows into a shared view cache, clears the
- * container, and rebuilds the rows from the series' lessons, reusing cached rows before inflating
- * new ones. Each row keeps its looked-up subviews in a ViewHolder stored as a view tag, so a
+ * then fills them. Each bind call refills the rows that are already attached, moves surplus rows
+ * into a view cache, and attaches missing rows from that cache before inflating new ones. Each row
+ * keeps its looked-up subviews in a ViewHolder stored as a view tag, so a
  * reused row skips the lookups.
  */
 package com.renrazo.dravovik.discovery
@@ -36,8 +36,8 @@
 class LessonSeriesViewOld @JvmOverloads
 constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
         LinearLayout(context, attrs, defStyle) {
-    // Holds detached lesson rows, all keyed by the container id, and is refilled at the start of
-    // each bind.
+    // Holds the lesson rows that a shorter series left over, all keyed by the container id, until
+    // a longer series needs them again.
     private val viewCache = ViewCache<View>()
     private var titleView: TextView
     private var descView: TextView
@@ -72,36 +72,18 @@
             ClickAgent.onClick(it)
             AppRouter.openUrl(context, series?.schema)
         }
-        (0 until lessonLayout.childCount).forEach {
-            val child = lessonLayout.getChildAt(it)
-            viewCache.put(R.id.lesson_layout, child)
-        }
-        lessonLayout.removeAllViews()
-        // The section divider stays hidden unless a last row is added, so an empty or missing
-        // lesson list leaves it gone.
-        dividerView.visibility = View.GONE
+        val lessonCount = series?.lessons?.size ?: 0
+        // Surplus rows leave first, so every row that stays attached belongs to a lesson.
+        recycleRowsFrom(lessonCount)
+        // The section divider closes the list of rows, so an empty or missing lesson list leaves
+        // it gone.
+        dividerView.visibility = if (lessonCount > 0) View.VISIBLE else View.GONE
 
         if (series != null) {
             series.lessons?.forEachIndexed { i, lessonInfo ->
-                var view = viewCache.get(R.id.lesson_layout)
-                if (view == null) {
-                    // The row is not attached here; it is added at the end of the loop with
-                    // explicit match-parent width.
-                    view = LayoutInflater.from(context).inflate(R.layout.lesson_series_item_old, lessonLayout, false)
-                    val viewHolder = ViewHolder().apply {
-                        cover = view.findViewById(R.id.lesson_image)
-                        duration = view.findViewById(R.id.duration)
-                        title = view.findViewById(R.id.lesson_title)
-                        desc = view.findViewById(R.id.lesson_desc)
-                        level = view.findViewById(R.id.lesson_level)
-                        date = view.findViewById(R.id.date)
-                        divider = view.findViewById(R.id.divider)
-                    }
-                    // Storing the holder as a tag lets a row taken from the cache carry its
-                    // subviews, and the cast below relies on every row having this tag.
-                    view.setTag(R.id.tag_lesson_viewholder, viewHolder)
-                }
-
+                // getChildAt returns null past the last attached row, and the new row then lands
+                // at index i.
+                val view = lessonLayout.getChildAt(i) ?: attachRow()
                 val holder = view.getTag(R.id.tag_lesson_viewholder) as ViewHolder
                 val lesson = lessonInfo.lesson
 
@@ -110,32 +92,28 @@
                 // The duration label shows only for status 1 or 2; the value is scaled by 1000, so
                 // a duration of 90 is passed as 90000.
                 if (lesson?.privilegeStatus == 2 || lesson?.privilegeStatus == 1) {
-                    holder.duration?.visibility = View.VISIBLE
-                    holder.duration?.text = DurationFormatter.formatDuration((lesson?.duration ?: 0L) * 1000)
+                    holder.duration.visibility = View.VISIBLE
+                    holder.duration.text = DurationFormatter.formatDuration((lesson?.duration ?: 0L) * 1000)
                 } else {
-                    holder.duration?.visibility = View.GONE
+                    holder.duration.visibility = View.GONE
                 }
-                holder.title?.text = lesson?.title
-                holder.desc?.text = lesson?.description
-                holder.level?.text = lesson?.levelName
+                holder.title.text = lesson?.title
+                holder.desc.text = lesson?.description
+                holder.level.text = lesson?.levelName
                 // A missing publish time becomes 0 before the same scaling by 1000.
-                holder.date?.text = DateFormatter.getInstance(context).formatDate(((lesson?.publishTime ?: 0L) * 1000))
+                holder.date.text = DateFormatter.getInstance(context).formatDate(((lesson?.publishTime ?: 0L) * 1000))
 
                 val screenWidth = DimensionUtils.getScreenWidth(context)
-                val coverSize = holder.cover?.layoutParams?.width?: 0
+                val coverSize = holder.cover.layoutParams?.width ?: 0
                 val horizontalSpace = DimensionUtils.dpToPx(context, 68f)
                 // For example, a 1080 px screen, a 300 px cover and 68 dp at 3x density (204 px)
                 // leave 576 px for the title.
                 val availableWidth = screenWidth - coverSize - horizontalSpace
                 // The measured title line count decides the description's maximum lines below.
-                val titleLines = TextLayoutUtils.measureLineCount(holder.title?.text, holder.title!!, availableWidth.toInt())
+                val titleLines = TextLayoutUtils.measureLineCount(holder.title.text, holder.title, availableWidth.toInt())
                 // 如果title显示2行，小标题只能显示1行
                 // 如果title显示1行，小标题最多显示2行
-                if (titleLines >= 2) {
-                    holder.desc?.maxLines = 1
-                } else {
-                    holder.desc?.maxLines = 2
-                }
+                holder.desc.maxLines = if (titleLines >= 2) 1 else 2
 
                 view.setOnClickListener {
                     ClickAgent.onClick(it)
@@ -143,21 +121,15 @@
                     // Passes the whole lesson list together with the tapped lesson at index i.
                     CoursePackageNavigator.navigate(context, series.lessons, series.lessons?.get(i))
                 }
-                holder.duration?.setOnClickListener {
+                holder.duration.setOnClickListener {
                     ClickAgent.onClick(it)
                     ImpressionLogger.logClick(lessonInfo.impressionId?: "")
                     // Same navigation as a row tap, with an extra "discovery" argument.
                     CoursePackageNavigator.navigate(context, series.lessons, series.lessons?.get(i), "discovery")
                 }
-                lessonLayout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                // Only the last row hides its own divider and shows the section divider; with 3
-                // lessons this happens at i == 2.
-                if (i == (series.lessons?.size?: 0) - 1) {
-                    holder.divider?.visibility = View.GONE
-                    dividerView.visibility = View.VISIBLE
-                } else {
-                    holder.divider?.visibility = View.VISIBLE
-                }
+                // Only the last row hides its own divider, because the section divider follows it;
+                // with 3 lessons this happens at i == 2. A kept row may have been last before.
+                holder.divider.visibility = if (i == lessonCount - 1) View.GONE else View.VISIBLE
 
                 // Impressions are tracked only when both helper and group are non-null, with the
                 // lesson and its row cast to impression types.
@@ -171,15 +143,42 @@
     }
 
 
-    // Fields are nullable because they hold the findViewById results directly and stay null until
-    // a row is inflated.
-    private class ViewHolder {
-        var cover: SimpleDraweeView? = null
-        var duration: TextView? = null
-        var title: TextView? = null
-        var desc: TextView? = null
-        var level: TextView? = null
-        var date: TextView? = null
-        var divider: View? = null
+    // Moves the rows from index first onwards into the cache and leaves the rows before it
+    // attached.
+    private fun recycleRowsFrom(first: Int) {
+        val surplus = lessonLayout.childCount - first
+        if (surplus <= 0) {
+            return
+        }
+        (first until lessonLayout.childCount).forEach {
+            viewCache.put(R.id.lesson_layout, lessonLayout.getChildAt(it))
+        }
+        lessonLayout.removeViews(first, surplus)
+    }
+
+    // Appends one row with explicit match-parent width, inflating it only if the cache is empty.
+    private fun attachRow(): View {
+        val row = viewCache.get(R.id.lesson_layout) ?: inflateRow()
+        lessonLayout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    private fun inflateRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.lesson_series_item_old, lessonLayout, false)
+        // Storing the holder as a tag lets a reused row carry its subviews, and the cast in bind
+        // relies on every row having this tag.
+        row.setTag(R.id.tag_lesson_viewholder, ViewHolder(row))
+        return row
+    }
+
+    // Looks up all subviews once, so a row layout that lacks one of them fails on creation.
+    private class ViewHolder(row: View) {
+        val cover: SimpleDraweeView = row.findViewById(R.id.lesson_image)
+        val duration: TextView = row.findViewById(R.id.duration)
+        val title: TextView = row.findViewById(R.id.lesson_title)
+        val desc: TextView = row.findViewById(R.id.lesson_desc)
+        val level: TextView = row.findViewById(R.id.lesson_level)
+        val date: TextView = row.findViewById(R.id.date)
+        val divider: View = row.findViewById(R.id.divider)
     }
 }
